After Dart calls stopLocation and gets its success answer, it can still receive an onLocationChanged call. Any fix or error that the location client had already queued is forwarded regardless, and the same can happen while the plug-in is being detached from the engine. A screen that has stopped tracking may then move its marker or show an error for a request it has ended. Location results should reach Dart only while location is switched on. Once stopLocation has been answered, or the engine has gone, nothing more should be sent until startLocation is called again.

At present onLocationChanged does one thing: it converts whatever AMapLocation it is given and passes the JSON to channel.invokeMethod. Nothing in that path asks whether Dart still wants locations. The stopLocation branch calls locationClient?.stopLocation() and answers success at once, so the plug-in's idea of being stopped lives entirely inside the SDK client. The plug-in itself has no record of whether a start is in force.

That matters because the listener is an asynchronous callback. The client probably posts each result to a looper, so a result can already be waiting in the queue when the stopLocation call is handled. Stopping the client ends future work, but I see nothing here that promises to take back a callback already on its way. The listener also stays set on the client after a stop, so a waiting callback still has somewhere to go. Dart then sees the success answer first and an onLocationChanged afterwards, which contradicts what it was just told.

Take a concrete sequence. Dart calls startLocation, the client queues a fix, and Dart's stopLocation is handled before that fix is delivered. Under the present lines, stopLocation() runs, null is returned as success, and then onLocationChanged sends the fix's JSON to Dart. With the new lines, locating is true after the start and becomes false in the stop branch, so the late callback returns before any conversion and Dart gets nothing. A late error behaves the same way: code 12 arriving after the stop is forwarded today and is dropped afterwards, whereas code 12 arriving while locating is true still reaches Dart as before.

I want the plug-in to hold this state itself, as one boolean that follows Dart's requests. The obvious alternative is to unregister the listener from the client on stop. That leaves the outcome to how the SDK treats callbacks it has already queued, which is the very thing I can't confirm from this code. Another is to clear locationClient on stop and use its being null as the signal, but that would mean destroying and rebuilding the client on every stop and start, and the present code deliberately keeps it. A flag checked at the moment of delivery gives the guarantee without changing how the client is handled.

The order inside each branch needs care. In startLocation the flag has to be true before client.startLocation(), so that a result delivered very early is not lost. I set it after the listener is in place, which also means that a failure to build or configure the client does not leave a first start marked as active. In stopLocation I clear it before touching the client and before result.success(null), so even a callback made from inside the client's own stop is dropped, and no forwarding can follow the answer.

Detaching needs the same treatment. onDetachedFromEngine removes the method handler and destroys the client, but removing the handler only affects calls coming from Dart; it does not stop channel.invokeMethod from being called in the other direction. Clearing the flag as the first step there covers a callback that lands during or after onDestroy(). It also leaves the object in a clean state if it is attached again, since nothing flows until a new startLocation.

One case remains that I accept. If Dart stops and starts again quickly, a fix queued before the stop may be delivered once the flag is true again. Dart is asking for locations at that point and the fix comes from moments earlier, so forwarding it is reasonable. Telling the two starts apart would need a separate listener object for each one, plus care over the old listeners, which is a lot of machinery for little gain. Calling startLocation twice without a stop simply sets true again, and calling stopLocation before any start leaves the flag false and still answers success.

I don't plan any locking. MethodChannel expects invokeMethod on the platform thread, and method calls arrive there too, so the callback is probably already on that thread; if it weren't, the existing send would be wrong anyway. MainActivity registers the plug-in with AmapLocationPlugin(), and the constructor keeps that shape. The channel method names and the JSON are also untouched. The comments that describe when results are forwarded do have to change, because they currently say that each one goes to Dart.

A test should call onLocationChanged directly on an attached plug-in with a recording messenger. It should pin down that a result after startLocation is sent, that one after stopLocation is not, that one after a further startLocation is sent again, and that one after detaching is not. It should also check an error result on both sides of the stop, so that nobody later narrows the rule to successful fixes. A call before any startLocation should send nothing, which is a small difference from today but follows from the same rule.

@@ -1,8 +1,9 @@
 /*
  * Flutter plug-in wrapping one AMap location client. Attaching to the engine opens the channel.
  * startLocation creates the client on first use, applies high-accuracy options and this listener
- * again, then starts it. Every fix comes back through onLocationChanged, and detaching destroys
- * the client.
+ * again, then starts it. Every fix comes back through onLocationChanged, which passes it on to
+ * Dart only between startLocation and stopLocation. Detaching ends that as well and destroys the
+ * client.
  */
 package com.ralsarel.mybmall_flutter.location
 
@@ -22,7 +23,8 @@
 /**
  * AMap location for Dart on channel "com.ralsarel.mybmall_flutter/location". startLocation starts
  * it, stopLocation stops it; each fix (or error, e.g. code 12 without the location permission)
- * goes to Dart as onLocationChanged with a MapLocation JSON string.
+ * goes to Dart as onLocationChanged with a MapLocation JSON string. Once stopLocation has been
+ * answered, nothing more is sent until the next startLocation.
  */
 class AmapLocationPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, AMapLocationListener {
     private lateinit var channel: MethodChannel
@@ -32,6 +34,12 @@
      */
     private lateinit var context: Context
     private var locationClient: AMapLocationClient? = null
+    /**
+     * True from startLocation until stopLocation or detaching. The client may still deliver a
+     * result that was queued before it was stopped, so this, and not the client, decides whether
+     * Dart hears of it.
+     */
+    private var locating = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
@@ -50,11 +58,15 @@
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                 client.setLocationOption(option)
                 client.setLocationListener(this)
+                // Set before the client starts, so that not even the first result is dropped.
+                locating = true
                 client.startLocation()
                 result.success(null)
             }
             "stopLocation" -> {
-                // Before any startLocation the client is null, and this only answers success.
+                // Cleared before the answer goes out, so that no result can follow it.
+                locating = false
+                // Before any startLocation the client is null, and there is nothing to stop.
                 locationClient?.stopLocation()
                 result.success(null)
             }
@@ -63,11 +75,17 @@
     }
 
     override fun onLocationChanged(location: AMapLocation) {
-        // Runs for errors as well as fixes, so Dart must check the code inside the JSON.
+        // A late result, queued before the stop or the detach, is no longer wanted.
+        if (!locating) {
+            return
+        }
+        // Errors are sent as well as fixes, so Dart must check the code inside the JSON.
         channel.invokeMethod("onLocationChanged", location.toMapLocation().toJson())
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Removing the handler only stops calls from Dart; this stops results going to it.
+        locating = false
         channel.setMethodCallHandler(null)
         locationClient?.onDestroy()
         // Cleared so that a later attach builds a fresh client.
